The network-state receiver only counts Wi-Fi and mobile data as a usable link. A device on wired Ethernet, such as a TV box, a kiosk or an emulator with a wired adapter, never counts as connected. It is reported offline, with an offline hint, even when the ping succeeds. Ethernet should count as a connected interface like the other two, with the ping still required before the app is marked online. A device that has no Wi-Fi hardware should also not break the check, the same way a missing mobile radio already does not.

The background thread in onReceive decides whether an interface is up by reading two entries from the ConnectivityManager. It reads the TYPE_WIFI state straight off getNetworkInfo without a null check. It reads TYPE_MOBILE only after checking that its NetworkInfo is non-null, and calls getNetworkInfo twice to do so. If either state equals NetworkInfo.State.CONNECTED, the field isConnect is set to true. The thread then posts 1 only when isConnect and Common.ping() are both true. Otherwise it posts 0, and the handler turns that into GlobalApp.NetState = false plus the offline hint.

The gap is that a wired connection is never looked at. On a device whose only link is Ethernet, the Wi-Fi state is DISCONNECTED and the mobile entry is null or DISCONNECTED. isConnect stays false. Even with Common.ping() returning true, the result is message 0, so the app believes it is offline and tells the user so. The ping result, which is the real evidence of reachability, is thrown away because the interface test is too narrow.

What I want is a third interface type checked on the same terms as the other two. Ethernet joins the OR. The ping requirement stays exactly as the existing comment describes: online needs a connected interface and a successful ping. I am not relaxing the rule to "ping alone is enough". That would quietly change the meaning of the check for every device, and the comment above the ping states the intent clearly.

Adding a third copy of the mobile-style block would triple the repetition. The mobile block already shows the pattern that every type needs: fetch the NetworkInfo, treat null as absent, compare the state with CONNECTED. So I pull that into one private helper taking the type constant. It fetches the info once, returns false when it is null, and otherwise compares the state. The thread then assigns isConnect as the OR of the helper over TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. The helper reads the connectivity field, which the thread sets just before, so the order inside run stays the same.

The helper gives Wi-Fi the same null tolerance that mobile already has. That matters here because the Ethernet case is usually about boxes, and some of those have no Wi-Fi radio at all. On such a device the present line dereferences a null NetworkInfo and the worker thread dies before posting anything. With the helper, a missing type is simply not connected. ConnectivityManager.TYPE_ETHERNET needs no new import, and the NetworkInfo import is still used by the helper.

A side effect of assigning isConnect instead of only ever setting it to true is that the field now reflects the current reading. Today nothing in these lines sets it back to false once it has become true. If the same receiver instance ever ran twice, a stale true could survive a lost connection. Receivers are normally created per broadcast, so this rarely shows, but the assignment removes the possibility without any extra code.

Two examples. On an Ethernet-only device where the ping succeeds, the current lines give wifi DISCONNECTED, mobile null, isConnect false, and message 0. If GlobalApp.NetState was true, it flips to false with the offline hint. With the new lines, the Ethernet check returns true, isConnect is true, the ping is true, and message 1 is posted. NetState becomes or stays true, and the online hint appears only on a transition. On a phone on Wi-Fi with a failing ping, both versions give isConnect true, ping false and message 0, so nothing changes for the common mobile case.

The handler, the showHint extra, the transition-only updates of GlobalApp.NetState and the hint strings are untouched. The header comment lists the interface types the thread reads, so I extend it to mention Ethernet. The call with a bare Intent used by the start-up test keeps working. Under a test environment the Ethernet entry is probably null, which the helper turns into false, so the outcome there depends on Wi-Fi, mobile and the ping as before.

A test should pin down three cases. The first is a shadowed ConnectivityManager that reports only an Ethernet NetworkInfo as CONNECTED with the ping succeeding, which must end with GlobalApp.NetState true. The second is the same setup with the ping failing, which must end false. The third is a device with no Wi-Fi NetworkInfo at all, which must still post a result instead of crashing the worker thread.

@@ -1,6 +1,6 @@
 /*
- * Rechecks connectivity on each broadcast. A background thread reads the Wi-Fi and mobile network
- * states and calls Common.ping(), then posts 1 (online) or 0 (offline) to a Handler created in
+ * Rechecks connectivity on each broadcast. A background thread reads the Wi-Fi, mobile and Ethernet
+ * network states and calls Common.ping(), then posts 1 (online) or 0 (offline) to a Handler created in
  * onReceive. The handler changes GlobalApp.NetState only on a transition and shows a hint unless
  * the intent's showHint extra is false.
  */
@@ -51,18 +51,11 @@
 			public void run () {
 
 				connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo.State mWifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-				if (NetworkInfo.State.CONNECTED == mWifi) {
-					isConnect = true;
-				}
-				// The mobile entry is null-checked because a device can lack mobile networking.
-				if (connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-					NetworkInfo.State mMobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-
-					if (NetworkInfo.State.CONNECTED == mMobile) {
-						isConnect = true;
-					}
-				}
+				// A type the device lacks has no NetworkInfo and simply counts as not connected;
+				// Ethernet covers devices that are wired instead of on Wi-Fi or mobile data.
+				isConnect = isTypeConnected(ConnectivityManager.TYPE_WIFI)
+						|| isTypeConnected(ConnectivityManager.TYPE_MOBILE)
+						|| isTypeConnected(ConnectivityManager.TYPE_ETHERNET);
 				// Online needs both a connected interface and a successful ping; either failing
 				// posts 0.
 				boolean connected = Common.ping();
@@ -75,4 +68,10 @@
 			}
 		}.start();
 	}
+
+	// Reports whether the given network type exists on the device and is connected.
+	private boolean isTypeConnected(int type) {
+		NetworkInfo info = connectivity.getNetworkInfo(type);
+		return info != null && NetworkInfo.State.CONNECTED == info.getState();
+	}
 }
